Every video row keeps how far it was watched, but the player ignores that when the row comes back. Scrolling a half-watched video away and back, or returning to the list, always restarts it from the beginning. A video that already played to the end should still start from zero, and so should one paused just before its end. A list that is rebuilt should be able to carry over progress it had. The options builder is also reused between rows, so one row's start position must never carry over to another row.

Today the model has a `videoCurrentPosition` field commented as the recorded played time. The view writes it from `getCurrentPositionWhenPlaying()`, and the trace code reports it divided by 1000 as `play_time_all`. `bind()` never reads it, though. The options chain sets the URL, cache, play tag and row position, then builds onto the view. No start position is given, so the player always begins at zero. The recorded time feeds the statistics and nothing else.

The cause is simple. Nothing connects the recorded position to the next playback. The fix belongs in this file, because this is where the player is configured for a given item. The GSY options builder already offers `setSeekOnStart(long)`. Passing the item's position there lets the player seek as part of its own start, which is better than calling seek by hand after `onPrepared`. A manual seek in `onPrepared` would play a moment of audio from zero first, and it would race with the mute setting applied in the same callback.

The reuse of `gsyVideoOptionBuilder` matters. The holder's comment says each `bind()` overwrites the settings before building onto the same view. If I set the seek only when there is something to resume, a recycled holder would keep the previous item's start position. A brand-new video would then open in the middle. So the seek is set on every bind, with 0 when nothing should be resumed. As far as I know, the player treats 0 as "no seek".

Deciding when not to resume deserves its own method on the model. `resumePosition()` returns 0 if the item ran to its end. It also returns 0 if the recorded position is under `MIN_RESUME_POSITION_MS`, because jumping to a few hundred milliseconds is pointless. It returns 0 too if the position lies within `RESUME_END_MARGIN_MS` of the duration. `videoLong` is in whole seconds, rounded by the Builder, and the position is in milliseconds, so the comparison uses `videoLong * 1000L`. If `videoLong` is 0, meaning unknown or unparseable, only the lower bound applies. Both constants are 1000 ms.

Take a 30-second video, so `videoLong` is 30. A recorded position of 12500 gives a seek of 12500 under the new lines, where today it starts at 0. A recorded position of 29500 is at or past 30000 − 1000 = 29000, so it starts at 0 instead of playing half a second and completing. A position of 600 is under the minimum, so it also starts at 0. With `videoLong` 0 and a position of 12500, playback resumes at 12500.

A finished video is the awkward case. I do not want to reset `videoCurrentPosition` on completion. The trace reads that field as the watched time, and zeroing it would change what is reported. Instead the model gets a separate `videoCompleted` flag. The new `onAutoComplete` callback sets it, and `resumePosition()` checks it first. The flag is cleared in `onPrepared`, because a new run has started from zero by then. It is also cleared whenever fresh progress is recorded. That way, a replay that the user interrupts can be resumed again later.

Progress also has to be recorded on this side. The view already records it on its own paths, but a plain pause from the player controls goes through `onClickStop` or `onClickStopFullscreen`. Both now store the current position through `recordProgress`, which ignores values of 0 or less. A pause that reports nothing therefore does not wipe earlier progress. The holder also gets a public `savePlayProgress()`. The fragment or the scroll helper can call it before releasing a row that scrolls off screen, and it does nothing before the first bind.

The callbacks create a second hazard. The anonymous `GSYSampleCallBack` today reads nothing from the item. The new callbacks do write to it, and `mData` changes when the holder is rebound. A late callback from the previous video could then write the old position into the new item. So `bind()` captures the item in a final local, and the callbacks use that local. The private `saveProgress(item)` goes one step further: it records only while `item == mData`, so a holder that has moved on ignores stale pause events. `onAutoComplete` and `onPrepared` only change the flag on the captured item. That is harmless even when the callback is late.

Rebuilt lists are the last gap. `Utils` builds fresh `VideoItemType` instances from server data, so any progress is lost whenever the list is rebuilt. The Builder gets an optional `videoCurrentPosition(long)`. The constructor copies it, clamped to zero or more, so a caller can carry over the value from the old item. Callers that do not use it get 0, exactly as today. The existing Builder chain, the adapter's `registerItemProvider(VideoItemType.builder().build())` and every field other files read keep their names and types.

I considered letting the view pick the seek position inside `setData`, since it already owns `mData` and the time label. That would be too late, because `build(vVideoView)` runs before `setData`. The option has to be on the builder at build time. Keeping the decision on the model also lets the scroll helper or the fragment ask the same question without going through a view.

Little else changes. The file's header comment says what each `bind()` configures, so it now mentions the start position and the progress callbacks. The field comments describe the units and the completion flag. The like-guide search, the play tag format, the mute handling, the listener wiring after `build()` and `jump2VideoList` stay as they are.

A unit test of `resumePosition()` should fix the bounds. With `videoLong` 30, positions 999, 1000, 28999 and 29000 should give 0, 1000, 28999 and 0. With `videoLong` 0, a position of 50000 should give 50000. Calling `markCompleted()` should force 0 whatever the position is, and a later `recordProgress(5000)` should restore 5000. `recordProgress(0)` and `recordProgress(-1)` should leave the stored value alone. A Builder test should check that an unset position is 0 and a negative one is clamped.

The holder is harder to test without a device. Still, an instrumented check should bind item A with a saved position, then rebind the same holder to a fresh item B. B must start at zero. That is the reused-builder case, and the reason `setSeekOnStart` is called on every bind.

@@ -3,7 +3,9 @@
  * Builder gathers raw server values, converting the duration string and the 0/1 like flag, and
  * then creates the immutable-by-construction model. MultiTypeAdapter asks the model for its view
  * type, layout and holder. Each bind() reconfigures the GSY player with the URL, a page-specific
- * play tag and the row position, then hands the model to InfoCoverVideoView. The view calls back
+ * play tag, the row position and the position to start from, so a half-watched video resumes
+ * where it was left. Pause and completion callbacks keep the model's progress up to date between
+ * binds. Then the holder hands the model to InfoCoverVideoView. The view calls back
  * into the holder for like-guide clicks, which walks the adapter's list to trigger a like on a
  * nearby UserLikeItemType row.
  */
@@ -38,6 +40,17 @@
      */
     private static final String TAG = "INTELLIGENCE_VIDEOITEMTYPE";
 
+    /**
+     * Recorded positions below this many milliseconds are not worth a seek; playback starts at 0.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 1000L;
+
+    /**
+     * Recorded positions within this many milliseconds of the known duration start again at 0
+     * instead of playing a moment and completing.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000L;
+
     public String videoHeaderImg;
     public String videoUrl;
     public String videoImg;
@@ -51,7 +64,16 @@
     // 是否已经点赞
     public boolean isLike;
     // 记录已播放时间
+    /**
+     * Played position in milliseconds. Also reported as watched time, so it is kept after the
+     * video completes; videoCompleted decides whether it is resumed.
+     */
     public long videoCurrentPosition;
+    /**
+     * True once the video ran to its end; cleared when a new run is prepared or new progress is
+     * recorded.
+     */
+    public boolean videoCompleted;
 
     private VideoItemType(Builder builder) {
         this.videoHeaderImg = builder.videoHeaderImg;
@@ -63,10 +85,49 @@
         this.videoHeight = builder.videoHeight;
         // Only the value 1 counts as liked; 0, 2 or any other number gives false.
         this.isLike = builder.isLike == 1;
+        // Carried over progress from a previous instance of the same item, never negative.
+        this.videoCurrentPosition = Math.max(0L, builder.videoCurrentPosition);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * 计算再次播放时的起始位置
+     * Where playback should start when this item is bound again: the recorded position, or 0 when
+     * the video already ran to its end, the recorded position is below MIN_RESUME_POSITION_MS, or
+     * it lies within RESUME_END_MARGIN_MS of the known duration. videoLong is in seconds and 0
+     * means unknown, in which case only the lower bound applies.
+     */
+    public long resumePosition() {
+        if (videoCompleted || videoCurrentPosition < MIN_RESUME_POSITION_MS) {
+            return 0L;
+        }
+        if (videoLong > 0 && videoCurrentPosition >= videoLong * 1000L - RESUME_END_MARGIN_MS) {
+            return 0L;
+        }
+        return videoCurrentPosition;
+    }
+
+    /**
+     * Stores a new played position in milliseconds. Values of 0 or less are ignored so a pause
+     * that reports nothing does not wipe earlier progress. Recording progress means the video is
+     * no longer considered finished.
+     */
+    public void recordProgress(long position) {
+        if (position > 0) {
+            videoCurrentPosition = position;
+            videoCompleted = false;
+        }
+    }
+
+    /**
+     * Marks the video as played to its end; the recorded position stays for reporting, but the
+     * next bind starts from 0.
+     */
+    public void markCompleted() {
+        videoCompleted = true;
     }
 
     @Override
@@ -118,6 +179,9 @@
         @Override
         public void bind(@NonNull VideoItemType data) {
             mData = data;
+            // The callbacks below belong to this bind and keep their own reference, so a late
+            // callback after the holder has been rebound cannot write into the next item.
+            final VideoItemType item = data;
             // Touch gestures, auto-rotation and the full-screen animation are switched off, and
             // the stream is cached while it plays.
             gsyVideoOptionBuilder
@@ -129,6 +193,9 @@
                     .setShowFullAnimation(false)
                     .setReleaseWhenLossAudio(false)
                     .setPlayPosition(getAdapterPosition())
+                    // Always set, even to 0, because the options builder is reused across binds
+                    // and would otherwise keep the previous item's start position.
+                    .setSeekOnStart(item.resumePosition())
                     .setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
                         public void onPrepared(String url, Object... objects) {
@@ -137,6 +204,27 @@
                             // video is prepared, so every video follows one shared mute state
                             // instead of a per-item one.
                             GSYVideoManager.instance().setNeedMute(InfoCoverVideoView.isNeedMute());
+                            // A new run has started, so an earlier completion no longer applies.
+                            item.videoCompleted = false;
+                        }
+
+                        @Override
+                        public void onClickStop(String url, Object... objects) {
+                            super.onClickStop(url, objects);
+                            saveProgress(item);
+                        }
+
+                        @Override
+                        public void onClickStopFullscreen(String url, Object... objects) {
+                            super.onClickStopFullscreen(url, objects);
+                            saveProgress(item);
+                        }
+
+                        @Override
+                        public void onAutoComplete(String url, Object... objects) {
+                            super.onAutoComplete(url, objects);
+                            // The next bind starts from 0; the recorded time stays for reporting.
+                            item.markCompleted();
                         }
                     })
                     .build(vVideoView);
@@ -170,6 +258,28 @@
         }
 
         /**
+         * 保存播放进度
+         * Records the current play position on the bound item, for example before the row is
+         * released while scrolling away. Calls before the first bind() do nothing.
+         */
+        public void savePlayProgress() {
+            if (null != mData) {
+                saveProgress(mData);
+            }
+        }
+
+        /**
+         * Records the current play position on the given item, but only while this holder still
+         * shows that item, so a stale callback after rebinding is ignored.
+         */
+        private void saveProgress(VideoItemType item) {
+            if (item != mData) {
+                return;
+            }
+            item.recordProgress(vVideoView.getCurrentPositionWhenPlaying());
+        }
+
+        /**
          * 视频跳转视频列表
          */
         public void jump2VideoList() {
@@ -193,6 +303,7 @@
         private int videoWidth;
         private int videoHeight;
         private int isLike;
+        private long videoCurrentPosition;
 
         public VideoItemType build() {
             return new VideoItemType(this);
@@ -239,6 +350,15 @@
             return this;
         }
 
+        /**
+         * Optional played position in milliseconds, used to carry progress over when the list is
+         * rebuilt; negative values become 0.
+         */
+        public Builder videoCurrentPosition(long videoCurrentPosition) {
+            this.videoCurrentPosition = videoCurrentPosition;
+            return this;
+        }
+
         public Builder isLike(int isLike) {
             this.isLike = isLike;
             return this;
